In the voucher dialog, a user who loads a code and gets an error, or sees the preview of the wrong voucher, cannot return to the code field. The only way on is to close the dialog, open it again and type everything anew, even for one mistyped letter.

Pressing back on the preview or on a loading error should return to the code entry with the old code still in the field. A second back press closes the dialog as before. The choice should survive screen rotation. Once consuming has started, back keeps its present behaviour.

The dialog has one layout for entering the code, layoutFirst, and one for the preview, layoutSecond. bindVoucherDetail picks between them from the state it receives. Only its IdleState branch makes layoutFirst visible, hides layoutSecond and attaches the positive button with callback id 2, which validates the entered code and loads its detail. Once a load has begun, the dialog therefore shows the entry form only if the state becomes IdleState again.

The ResourceError branch is a dead end. It clears the button panel and calls loadingSwitcher.showResult with state.info, so the user reads the error but has no button to press. The preview is only a little better, because its one button uses callback id 3, which consumes the voucher. Someone who sees the wrong voucher can accept it or leave.

The dialog that createDialog2 returns comes straight from DialogBuilder, and this fragment attaches no key handling to it. Back therefore probably gets the ordinary dialog treatment and closes it. That is reasonable on the entry form, but on an error or a preview the user expects to go one step back. Since the code field still exists in the same view, returning to it costs nothing and keeps the typed text.

I first consider a visible button in the panel. It would need a label that fits, and the strings used in this code are the dialog title and voucher_consume, neither of which says "change the code". It would also need a new id in ConsumeVoucherCallback, which lives elsewhere. The back key needs neither, and it already means "one step back" to the user. After the return, the existing callback id 2 does all the loading work.

The second question is how to remember that the user has left a result. VoucherViewModel still holds that result, so showing the entry form alone would not last: the next time the same value is bound, for example when the dialog resumes, the error or preview would come back over a half-corrected code. Resetting the view model would be an alternative, but that means changing another class. Instead I keep the abandoned state object in a private field, dismissedState.

bindVoucherDetail then begins with an identity comparison. If the incoming state is the very object in dismissedState, it shows the entry form and returns. Any other state clears the field and goes through the existing branches. I use identity rather than equality on purpose, because a second attempt with the same code may produce an equal result that the user does want to see. The first new state also ends the exception, so no separate reset is needed when loading starts.

Take the code "AB12-CD34" with a typing mistake, where loading ends in a ResourceError. Under the present lines the buttons are cleared, the error is shown, and back most likely closes the dialog. Under the new lines, releasing back stores that ResourceError in dismissedState, makes layoutFirst visible again, restores the button with callback id 2 and selects the text in etVoucherCode. The user corrects one character and presses the button. A second back press instead finds the state equal by identity to dismissedState, so the handler declines it and the dialog closes.

Now take a code that loads correctly but previews an unwanted item. The state is a ResourceSuccess, and today the panel offers only consumption. With the change, back hides layoutSecond and replaces the callback id 3 button with the callback id 2 button. That replacement matters, because a leftover consume button under the entry form would spend the voucher the user has just rejected. For this reason the entry form has to be set up in one place, so I move the body of the IdleState branch into showCodeInput and call it from all three situations.

Consuming must stay out of this. If consumeState is anything other than IdleState, the consume is running, has failed or has succeeded, and going back to the entry form would misrepresent that. The handler therefore returns false and back does what it does today. The automatic consume has a short gap between setting consumeStarted and the first consumeState change, so I check that flag too. During loading, or before anything is loaded, the voucher state is neither ResourceSuccess nor ResourceError, and the handler declines as well.

The key listener acts only on the release of the back key and ignores a cancelled release. The press still passes through the normal dispatch, which is harmless because a dialog closes on release. Returning true from the listener on release stops the dialog from closing. The on-screen keyboard normally takes the first back press to hide itself, so that habit is not disturbed. Touching outside the dialog is not a key event and is unaffected.

Rotation needs one more step, because dismissedState is a plain field and dies with the fragment instance, while the view model keeps the result. I store a boolean in onSaveInstanceState when the abandoned state is still the current one. createDialog2 reads it directly after obtaining the view model and takes the current voucherState value as dismissed, before the subscriptions start. The short-circuit on a null dismissedState also means that viewModel is not touched before it has been assigned.

If the process was killed, the new view model probably starts in IdleState. The restored flag then marks that idle value as dismissed, and the result is still the entry form, which is correct anyway. The saved key is private, since it is no argument for callers. Its B prefix follows the existing S and L convention, so the comment on the companion object has to mention it.

Some assumptions still have to be checked. AppDialog must not rely on a key listener of its own, because Dialog holds only one. If the app opts into predictive back, recent Android versions no longer deliver back as a key event, and this handler would need an equivalent there. I also assume that postLoadingVisibility(false) removes an error view as it removes the progress view. Finally, a caller that preloads a code gets the extra back step as well, which I consider right, because a preloaded code can be wrong too.

A test should pin down the sequence of states. After an error, one back press shows layoutFirst with the old text, and binding the same state object again keeps it there. A new state, even an equal one, must be displayed. Back must not be taken over while consumeState is a ResourceLoading or ResourceError, nor when consumeStarted is true. Recreating the fragment after a back press should give the entry form, whereas recreating it on an untouched preview should give the preview.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -84,6 +85,13 @@
     // true once the automatic consume was started
     var consumeStarted = false
 
+    /**
+     * Result of a detail load (success or error) that the user left with the back key, or null.
+     * The view model still holds this object, so it is compared by identity to keep the code entry
+     * visible when the same state is bound again.
+     */
+    private var dismissedState: FileItem? = null
+
     public override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -141,6 +149,12 @@
         // bind view model
         viewModel = ViewModelProvider(this)[VoucherViewModel::class.java]
 
+        // The view model survives recreation, so the state the user already left is still its
+        // current value and has to be marked as dismissed again.
+        if (savedInstanceState?.getBoolean(KEY_B_DETAIL_DISMISSED) == true) {
+            dismissedState = viewModel.voucherState.value
+        }
+
         // bind response view
         viewModel.voucherState.launchWithLifecycle(this,
             ConsumeVoucherCallback(this, 0))
@@ -169,6 +183,16 @@
             .setCustomView(view)
             .setFullHeight(true)
             .let { it.create(it.size) }
+            .also {
+                // Back leads from the preview or a loading error to the code entry. In all other
+                // cases the key is not handled here and closes the dialog as usual.
+                it.setOnKeyListener { _, keyCode, event ->
+                    keyCode == KeyEvent.KEYCODE_BACK
+                        && event.action == KeyEvent.ACTION_UP
+                        && !event.isCanceled
+                        && returnToCodeInput()
+                }
+            }
     }
 
     /**
@@ -220,6 +244,16 @@
      */
     fun bindVoucherDetail(state: FileItem) {
         Logger.d(Exception()) { "bindVoucherDetail($state)" }
+
+        // The user already left this result with the back key, so a rebind (for example in
+        // onResume) must not cover the code entry again.
+        if (state === dismissedState) {
+            showCodeInput()
+            return
+        }
+        // any other state is new and is shown normally
+        dismissedState = null
+
         when (state) {
             is ResourceSuccess -> {
                 // handle voucher detail
@@ -304,7 +338,7 @@
                 loadingSwitcher.postLoadingVisibility(false)
             }
             is ResourceError -> {
-                // clear buttons
+                // clear buttons, the back key leads from the error to the code entry
                 (dialog as AppDialog).buttonsPanel.clearButtons()
                 // show error view
                 loadingSwitcher.showResult(state.info)
@@ -316,30 +350,73 @@
                 loadingSwitcher.showLoadingDefault(false)
             }
             is IdleState -> {
-                // Idle means no code has been loaded, so the entry layout returns and the positive
-                // button uses callback id 2 to validate the entered code and load its detail.
-                layoutFirst.visibility = View.VISIBLE
-                layoutSecond.visibility = View.GONE
-
-                // clear buttons
-                (dialog as AppDialog).buttonsPanel.clearButtons()
-                // set new buttons
-                (dialog as AppDialog).buttonsPanel.setButton(DialogInterface.BUTTON_POSITIVE,
-                    R.string.voucher_consume,
-                    ConsumeVoucherCallback(this@ConsumeVoucherFragment, 2))
-                ViewUtils.selectText(etVoucherCode, SelectionMode.PRESELECT)
-
-                // hide progress view
-                loadingSwitcher.postLoadingVisibility(false)
-            }
-        }
-    }
-
-    /**
-     * The S and L prefixes match how the values are read: the code with getString in createDialog2
-     * and the item id with getLong in onAttach.
+                // Idle means no code has been loaded, so the entry layout returns.
+                showCodeInput()
+            }
+        }
+    }
+
+    /**
+     * Shows the code entry layout, keeping the text that is already in the field. The positive
+     * button uses callback id 2 to validate the entered code and load its detail.
+     */
+    private fun showCodeInput() {
+        layoutFirst.visibility = View.VISIBLE
+        layoutSecond.visibility = View.GONE
+
+        (dialog as AppDialog).buttonsPanel.apply {
+            // clear buttons
+            clearButtons()
+            // set new buttons
+            setButton(DialogInterface.BUTTON_POSITIVE,
+                R.string.voucher_consume,
+                ConsumeVoucherCallback(this@ConsumeVoucherFragment, 2))
+        }
+        ViewUtils.selectText(etVoucherCode, SelectionMode.PRESELECT)
+
+        // hide progress view
+        loadingSwitcher.postLoadingVisibility(false)
+    }
+
+    /**
+     * Leaves the preview or the loading error and shows the code entry again. Returns false when
+     * there is nothing to leave or when consuming has already started.
+     */
+    private fun returnToCodeInput(): Boolean {
+        // consumeStarted covers the moment before the automatic consume changes consumeState
+        if (consumeStarted || viewModel.consumeState.value !is IdleState) {
+            return false
+        }
+
+        val state = viewModel.voucherState.value
+        if (state === dismissedState
+            || (state !is ResourceSuccess && state !is ResourceError)
+        ) {
+            return false
+        }
+
+        dismissedState = state
+        showCodeInput()
+        return true
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // a newer state in the view model has to be shown after recreation
+        outState.putBoolean(KEY_B_DETAIL_DISMISSED,
+            dismissedState != null && dismissedState === viewModel.voucherState.value)
+    }
+
+    /**
+     * The S, L and B prefixes match how the values are read: the code with getString and the
+     * dismissed flag with getBoolean in createDialog2, and the item id with getLong in onAttach.
      */
     companion object {
+        /**
+         * Saved state only: true if the user left the current detail state with the back key.
+         */
+        private const val KEY_B_DETAIL_DISMISSED = "KEY_B_DETAIL_DISMISSED"
+
         /**
          * Constant for key to pass voucher code that is loaded right away.
          */
